Picking a category or type in the ticket form can show the wrong title, or no title at all. The chosen row's position is looked up as if it were a record id. The label and stored selection should always match the row the user tapped.

Both selection dialogs build their rows from a list: `TicketCatModel.getAll` for categories and `TicketTypeModel.getAll` for types. Each row shows `model.getTitle()` in list order, and the listener receives the tapped row's position as `index`. The listener then calls `getById(getContext(), index)`, which treats that position as an id. Those are only the same thing if the ids happen to run 0, 1, 2… in the same order as `getAll` returns them, and that is probably not guaranteed.

If the ids start at 1, tapping the first row asks for id 0. That probably returns null, so nothing is stored and the label stays empty, as if the tap never happened. Tapping the second row asks for id 1 and shows the first model's title, while `selectedCategoryIndex` becomes 1. So the label and the value that goes to `sendTicket` describe different things.

The simplest correct source for the model is the list the rows were just built from. In both dialogs I take `category.get(index)` or `type.get(index)` directly. The lists are local and never reassigned, so the anonymous listeners can capture them. I keep storing `index` itself in `selectedCategoryIndex` and `selectedTypeIndex`, as today, so what `sendTicket` receives keeps its meaning as the row index. Only the label and the decision to accept the tap change.

The old null check guarded against a failed lookup. Its replacement is a bounds check: an index below 0 or at or beyond the list size returns early and keeps the earlier choice, matching the old "keep previous selection" behaviour. The models in the list are already dereferenced when the rows are built, so a null element is not a concern. The comments describing the `getById` lookup become false and are rewritten.

A test should open the category dialog and select row 0 with the first model's id not equal to 0. It should then check that `ticketCategory` shows the first model's title and that the stored index is 0. The same check applies to the type dialog.

@@ -71,14 +71,14 @@
                 .setOnItemSelectedListener(new NDialogSelectOptions.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // The dialog's row index is looked up with getById. The field and label
-                        // change only when a model comes back, so a failed lookup keeps the
+                        // The row index points into the same list the rows were built from, so the
+                        // model is taken from it by position. An index outside the list keeps the
                         // earlier choice.
-                        TicketCatModel model = TicketCatModel.getById(getContext(), index);
-                        if (model != null) {
-                            selectedCategoryIndex = index;
-                            binding.ticketCategory.setText(model.getTitle());
-                        }
+                        if (index < 0 || index >= category.size())
+                            return;
+                        TicketCatModel model = category.get(index);
+                        selectedCategoryIndex = index;
+                        binding.ticketCategory.setText(model.getTitle());
                     }
                 })
                 .show();
@@ -106,13 +106,13 @@
                 .setOnItemSelectedListener(new NDialogSelectOptions.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Same rule as for category: the type index is stored only when the lookup
-                        // finds a model.
-                        TicketTypeModel model = TicketTypeModel.getById(getContext(), index);
-                        if (model != null) {
-                            selectedTypeIndex = index;
-                            binding.ticketType.setText(model.getTitle());
-                        }
+                        // Same rule as for category: the model comes from the list by position and
+                        // the type index is stored only when it lies inside the list.
+                        if (index < 0 || index >= type.size())
+                            return;
+                        TicketTypeModel model = type.get(index);
+                        selectedTypeIndex = index;
+                        binding.ticketType.setText(model.getTitle());
                     }
                 })
                 .show();
